Once a page of orders has been stored, OrdersLoader.load returns it however old it is, without asking the server. Someone scrolling the list can therefore see outdated orders, or stored pages that no longer follow on from a newer page before them.

A stored page should be returned directly only if it is at most half an hour old and no older than the stored page before it. Otherwise load should bring current orders and store them. If that attempt fails for any reason, including an unauthorized response, the stored page should still appear, so orders remain readable offline.

The cached path in loadInternal asks loadFromCache for the page and tests only one thing: whether localOrders is null. Any non-null result becomes an OrdersPage straight away, with false for isCacheUpdatedFromNetwork and the stored loadTime. The age of the entry is at hand in that very expression, but it is only passed along and never examined. A stored page is therefore as good on the tenth day as in the first minute.

There is a second form of the same problem, which comes from storing pages separately. Pages of one list are only consistent if they come from roughly the same moment. If page 0 is fetched again and a new order has appeared on it, the last order of the old page 0 moves to page 1. A stored page 1 from before that moment does not contain it, so the order vanishes from the list. An age limit alone would make this more common, because page 0 would often expire a little before page 1.

So I want two conditions for serving a stored page directly. It must be no more than 30 minutes old, and it must not be older than the stored page before it. In normal scrolling page 1 is written after page 0, so the second condition holds without any effort. It fails exactly when the earlier page has been replaced since. Once page 1 is fetched again it becomes newer than page 2, so the correction carries on down the list as the user scrolls.

The obvious alternative for the second condition is to delete the later pages whenever an earlier one is replaced. I reject it because it throws away data that is still useful. If the connection drops right after page 0 is refreshed, page 1 would be gone and the user would get an error where an older page could have been displayed. Comparing load times reaches the same freshness and keeps the old entry as a fallback. The price is one more cache read for pages after the first, which is small next to a network request.

The rest of the program also limits what I can do here. OrdersLoadingList calls loadNewest and passes a page to updateCache with true for dropCache, so it probably already has an explicit refresh. That does not help a plain load, which still trusts whatever it finds. I keep the signatures of load, loadNewest and updateCache as they are, so that class needs no change.

A failed refresh needs care, because load succeeds today whenever an entry exists, and an expired entry must not turn into an error. The refresh therefore ends in onErrorReturn with the stored page, still flagged false and still carrying its original load time. The unauthorized case is subtler. loadFromRemote treats such a response as having no orders, so a refresh through it would succeed with an empty list and overwrite a good entry. For the refresh I call api.getOrderModelsByPage directly, so the HTTP error stays an error and leads to the same fallback. A real miss still goes through loadFromRemote, exactly as it does now.

A successful refresh is the same kind of event as a miss: orders come from the network and go into the cache. It should have the same flag, true, and the same order of events, with the page emitted only after the write completes. Both cases can share the code that currently sits in the miss branch, so I move it into storeFetched, which takes the source Observable as a parameter. Its write still goes through updateCache with false, and defaultIfEmpty still supplies the page.

The load times are strings made by DateTime().toString(), which DateTime.parse reads back, so the stored format does not change and existing entries remain usable. If a value is null or cannot be parsed, I treat the page as outdated, because its age is unknown and a fetch settles the question. A load time in the future, which happens when the device clock is set back, gets the same treatment; otherwise such an entry could be served far beyond its limit. If the previous page is absent or has no readable time, there is nothing to compare with and age alone decides.

Take page 0 stored at 10:00 and requested at 12:00. The present lines return the 10:00 orders with reference 1, false and the 10:00 load time, and make no request. With the new lines, 10:00 plus 30 minutes is before now, so the API is asked. On success the caller gets the new orders with reference 1, true and a load time of about 12:00. If the request fails, the caller gets exactly what it gets today.

Now take page 0 stored at 10:00 and page 1 at 10:15, with the user returning at 10:40. Page 0 is 40 minutes old, so it is fetched and written at 10:40. Page 1 is requested at 10:41 and is only 26 minutes old, so an age limit by itself would accept it. Its 10:15 is before 10:40, however, so it is fetched too. Today both pages come from storage.

The age is counted from the time updateCache writes, since that is the value it puts into OrdersCachedCollection. For a page that has just been fetched the difference is negligible. It would matter if a caller passed in a page that had itself come from the cache, because the write would make it look new; whether OrdersLoadingList ever does this still has to be checked. The limit of 30 minutes is a judgement, so it goes into a named constant.

Tests should fix the clock through Joda's DateTimeUtils and use a fake TutuApi. They should pin down that a page of exactly 30 minutes is served without a request, that an older one is fetched and stored, and that page 1 is fetched when page 0 is newer. They should also check that a network error and an unauthorized response during a refresh both yield the stored page and leave its entry untouched. A last case should cover an unreadable load time, which must lead to a fetch and not to an error.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders for the current login. It serves each page from a JSON entry in private
- * SharedPreferences, keyed by login and page index, when one exists. Otherwise it fetches the page
- * from the API and writes it back. load always checks the cache first, while loadNewest always
+ * SharedPreferences, keyed by login and page index, while that entry is current. Otherwise it
+ * fetches the page from the API and writes it back, and falls back to an outdated entry when that
+ * fetch fails. load always checks the cache first, while loadNewest always
  * fetches page 0 from the network. Each OrdersPage carries index + 1 as the reference for the next
  * request.
  */
@@ -22,6 +23,11 @@
 
 class OrdersLoader(private val api: TutuApi, context: Context) : MoreItemsLoader<OrderModel, Int, OrdersPage> {
 
+    private companion object {
+        // How long a stored page is served without asking the API again.
+        const val CACHE_MAX_AGE_MINUTES = 30
+    }
+
     /**
      * Read once when the loader is created, and used in every cache key, so each login value gets
      * its own entries.
@@ -37,21 +43,41 @@
         return if (!useCache) {
             loadFromRemote(reference).map { OrdersPage(it, reference + 1, false, DateTime().toString()) }
         } else {
-            // A hit is flagged false for isCacheUpdatedFromNetwork and keeps its stored load time.
             loadFromCache(reference).switchMap { localOrders ->
                 if (localOrders != null) {
-                    Observable.just(OrdersPage(localOrders.items, reference + 1, false, localOrders.loadTime))
+                    loadStored(localOrders, reference)
                 } else {
-                    // On a miss, the fetched page is flagged true and emitted only after the cache
-                    // write completes. updateCache turns write errors into null, so the page is
-                    // still emitted.
-                    loadFromRemote(reference).map { OrdersPage(it, reference + 1, true, DateTime().toString()) }
-                        .switchMap { page ->
-                            updateCache(page, false).ignoreElements().cast(OrdersPage::class.java).defaultIfEmpty(page)
-                        }
+                    storeFetched(loadFromRemote(reference), reference)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the stored page while it is current, otherwise replaces it from the API. If that fetch
+     * fails, even as unauthorized, the stored page is emitted after all. A stored page is flagged
+     * false for isCacheUpdatedFromNetwork and keeps its stored load time.
+     */
+    private fun loadStored(localOrders: OrdersCachedCollection, reference: Int): Observable<OrdersPage> {
+        val storedPage = OrdersPage(localOrders.items, reference + 1, false, localOrders.loadTime)
+        return isCurrent(localOrders, reference).switchMap { current ->
+            if (current) {
+                Observable.just(storedPage)
+            } else {
+                storeFetched(api.getOrderModelsByPage(reference), reference).onErrorReturn { storedPage }
+            }
+        }
+    }
+
+    /**
+     * The fetched page is flagged true and emitted only after the cache write completes. updateCache
+     * turns write errors into null, so the page is still emitted.
+     */
+    private fun storeFetched(orders: Observable<List<OrderModel>>, reference: Int): Observable<OrdersPage> {
+        return orders.map { OrdersPage(it, reference + 1, true, DateTime().toString()) }
+            .switchMap { page ->
+                updateCache(page, false).ignoreElements().cast(OrdersPage::class.java).defaultIfEmpty(page)
+            }
     }
 
     internal fun loadFromRemote(page: Int): Observable<List<OrderModel>> {
@@ -66,8 +92,8 @@
     }
 
     /**
-     * A null from storage or any read error becomes null here, which the caller treats as a cache
-     * miss.
+     * A null from storage or any read error becomes null here, which loadInternal treats as a cache
+     * miss and isCurrent as no previous page to compare with.
      */
     private fun loadFromCache(page: Int): Observable<OrdersCachedCollection?> {
         return Observable.just("orders|$login|$page")
@@ -75,6 +101,32 @@
                 LoganSquarePreferences.jsonStorable(key, OrdersCachedCollection::class.java, cachePreferences).get()
             }
             .onErrorReturn { null as OrdersCachedCollection? }
+    }
+
+    /**
+     * A stored page is current if it is within the age limit and not older than the stored page
+     * before it. When the previous page has been replaced since, orders may have moved between them.
+     */
+    private fun isCurrent(localOrders: OrdersCachedCollection, page: Int): Observable<Boolean> {
+        val loadTime = parseLoadTime(localOrders.loadTime)
+        if (loadTime == null || loadTime.isAfterNow || loadTime.plusMinutes(CACHE_MAX_AGE_MINUTES).isBeforeNow) {
+            return Observable.just(false)
+        }
+        if (page == 0) {
+            return Observable.just(true)
+        }
+        return loadFromCache(page - 1).map { previousOrders ->
+            val previousLoadTime = previousOrders?.let { parseLoadTime(it.loadTime) }
+            previousLoadTime == null || !loadTime.isBefore(previousLoadTime)
+        }
+    }
+
+    private fun parseLoadTime(loadTime: String?): DateTime? {
+        return try {
+            loadTime?.let { DateTime.parse(it) }
+        } catch (error: IllegalArgumentException) {
+            null
+        }
     }
 
     fun updateCache(page: OrdersPage, dropCache: Boolean): Observable<Any?> {
@@ -90,6 +142,7 @@
             }
             .switchMap { key ->
                 LoganSquarePreferences.jsonStorable(key, OrdersCachedCollection::class.java, cachePreferences)
+                    // isCurrent counts the age of the page from this write.
                     .set(OrdersCachedCollection(page.items, DateTime().toString()))
             }
             .onErrorReturn { null }
